The tail translation can only cut lines off the start of a file. Many text files also end in a trailer record, and there is no way to drop it here: the line parameter takes one line number, and everything from there to the end is kept.

Let the line parameter also accept a range written as first:last, such as 2:-2, which keeps only those lines. Either number may be negative to count back from the end of the file. The parameter's description should mention the range. A single number must work as it does now, and a malformed range should be ignored with the existing warnings.

The line parameter is read as a single Long. A value of N keeps line N and everything after it, and a negative value is first turned into a position by counting the lines of the file. The copy loop then runs until readLine returns null, so the end of the output is always the end of the source. That is the gap: a file with a heading and a trailer record can lose the heading here but never the trailer.

I want the upper bound to live in the existing parameter, not in a second one. A first:last value has no meaning today, because Long.valueOf rejects the colon, so no setting that works now changes its meaning. A second parameter would also raise the question of what a last line means when no first line is given. With a range the two numbers belong together, and the one registered parameter only needs a fuller description. The translator is registered through its no-argument constructor, which keeps its signature. I still have to check that whatever splits the configured parameters leaves a colon inside a value alone; it probably does.

Parsing needs some care over partial failures. If the first number were stored before the second one failed, a value such as 2:x would leave ln set and quietly act as a plain 2, keeping a trailer the user asked to drop. So I parse the last number first. When it is bad, ln stays null, the invalid-parameter warning is logged and the null check ignores the action as it does today. When the first number is bad, as in :5, ln is null as well and the leftover last number is never used. An open range such as 2: fails on the empty text after the colon, which is fine, since a plain 2 already says the same thing.

The line count is currently taken only when ln is negative. It now has to be taken when either end is negative, but still only once, and each end must be adjusted only if it was itself negative. I work out both answers before the count, so that adjusting one end cannot affect the decision about the other. A range with two positive ends, like a single positive number, needs no counting pass. The formula for the last line is the same as for the first: the total plus the number plus one.

Take a file of five lines, H, a, b, c and T, with the value 2:-2. At present Long.valueOf throws on it, ln stays null, and the log gets the invalid-parameter warning followed by the one that ends in "ignoring action". With the range understood, the first line is 2 and the last is 5 - 2 + 1, which is 4, so the output holds a, b and c. With the plain value 2 the same file gives a, b, c and T both before and after, because there is no last line and the loop condition comes down to the readLine test.

For the copy itself I put the bound in the loop condition. nLines holds the number of lines already read, so nLines < lastLine asks whether the next line is still inside the range. Testing it before readLine means nothing past the range is fetched, which is pleasant on a large file where only the first part is wanted. Separators need no attention, since with a first line of 1 or more they already go only between kept lines, and cutting the end does not move the first one.

Some ranges select nothing. On a one-line file, 2:-2 gives a last line of 0, the loop never starts and the result is empty. A range such as 4:2 stops before it reaches its first line and is empty too. I think that is the honest reading of what was asked for, and better than swapping the ends. A last line beyond the end of the file simply keeps everything from the first line on, because readLine runs out first.

Tests should pin down 2:-2 on the five-line file, a range with both ends negative such as -3:-2, which keeps b and c there, and a range with two positive ends. They should also cover a last line past the end, an empty selection, and the malformed values 2:x, :5 and 2:, each of which must leave the file untouched. Plain 2 and plain -1 belong alongside them, to show that single numbers give what they give now.

@@ -21,7 +21,8 @@
 
 /**
 * This class implements a 'tail' translation, which removes lines from
-* the beginning of a text file.
+* the beginning of a text file. When given a range of line numbers, it
+* removes the lines after the range as well.
 * The processor accepts only text files.
 */
 public class pdrFileTranslationTail extends pdrFileTranslationBase
@@ -44,7 +45,9 @@
         // A line parameter of N keeps line N and everything after it, with lines counted from 1.
         super("TAIL");
         // Specify the parameter specifications
-        super.registerParam("l", PARAM_LINE, true, "Line number of the source file");
+        // A line parameter of N:M keeps only the lines N to M, and either of them may be negative
+        // to count back from the end of the file.
+        super.registerParam("l", PARAM_LINE, true, "Line number of the source file, or a first:last range of line numbers");
     }
 
     /**
@@ -78,20 +81,32 @@
     {
         List<fsFileInfo> list = new ArrayList<>();
 
-        // Parse the line parameter
+        // Parse the line parameter, which is either a line number or a first:last range
         Long ln = null;
+        // The last line to keep, or null to keep everything up to the end of the file
+        Long lastLine = null;
         String lns = super.getParam(PARAM_LINE);
         try
         {
             // A non-numeric value is logged here and then handled as missing below.
-            ln = Util.isBlank(lns)?null:Long.valueOf(lns);
+            if(!Util.isBlank(lns))
+            {
+                int sep = lns.indexOf(':');
+                // The last line is parsed first, so an invalid one leaves ln undefined and the
+                // whole range is ignored.
+                if(sep >= 0)
+                {
+                    lastLine = Long.valueOf(lns.substring(sep + 1));
+                }
+                ln = Long.valueOf(sep < 0 ? lns : lns.substring(0, sep));
+            }
         }
         catch(Exception e)
         {
             Util_Logger.warning(logger,"Invalid line parameter (" + lns + ") in " + super.getId() + " translator");        
         }
 
-        // Only do this if the line parameter is defined as a long
+        // Only do this if the line parameter is defined as a long or as a range of longs
         if(ln == null)
         {
             Util_Logger.warning(logger,"Missing parameter " + PARAM_LINE + " in " + super.getId() + " translator, ignoring action");
@@ -103,7 +118,9 @@
             String tmp_file = theWorkingDirectory + "/" + theFile.getFilename() + ".tmp";
 
             // A negative line number is relative to the end of the file
-            if(ln.intValue() < 0)
+            boolean firstFromEnd = ln.intValue() < 0;
+            boolean lastFromEnd = lastLine != null && lastLine < 0;
+            if(firstFromEnd || lastFromEnd)
             {
                 long nTotal;
                 // Counting reads the file with the same reader and charset as the copy below.
@@ -111,12 +128,22 @@
                 {
                     nTotal = cr.lines().count();
                 }
-                // For example with 10 lines, -1 gives 10 so only the last line stays, and -10
-                // gives 1 so the whole file stays.
-                ln = nTotal + ln + 1;
-            }
-
-            // Copy the original file to the tmp file, but remove the lines before the specified line.
+                if(firstFromEnd)
+                {
+                    // For example with 10 lines, -1 gives 10 so only the last line stays, and -10
+                    // gives 1 so the whole file stays.
+                    ln = nTotal + ln + 1;
+                }
+                if(lastFromEnd)
+                {
+                    // With 10 lines, -1 gives 10 so nothing is removed at the end, and -2 gives 9
+                    // so only the last line is.
+                    lastLine = nTotal + lastLine + 1;
+                }
+            }
+
+            // Copy the original file to the tmp file, but remove the lines before the specified line,
+            // and the lines after the last line if a range is specified.
             long nLines = 0;
             String line = "";
             
@@ -126,7 +153,8 @@
                 // This has resource management, so its closed automatically.
                 try(BufferedReader br = new BufferedReader(new FileReader(src_file)))
                 {
-                    while((line = br.readLine()) != null)
+                    // Stop after the last line of the range, if there is one
+                    while((lastLine == null || nLines < lastLine) && (line = br.readLine()) != null)
                     {
                         nLines++;
                         // Kept lines start at ln, so separators go only between kept lines; ln of
